The explorer list lets users tick files, but the adapter offers nothing to manage that selection as a whole. No call selects or clears every entry, and nothing returns what is selected or how many entries are. Callers are never told when a checkbox changes. The public `selectAll` flag is never set or read. Turning selection mode on or off only takes effect once rows happen to rebind. Selection mode should switch at once, all entries should be selectable or clearable in one step, the selected entries should be obtainable, and an observer should hear every change in the selected count.

Today the adapter stores selection on each FileEntry. In getView, the checkbox's listener writes the new state with `file.setIsSelected(isChecked)`, and `holder.checkbox.setChecked(file.isSelected())` reads it back on every bind. That part works, and selection survives scrolling. Everything around it is missing. `isSelectable` is a bare public field, and its comment says a change shows only once rows are bound again. `selectAll` sits next to it, but nothing in the adapter assigns or reads it. The fragment that owns the adapter writes `fileAdapter.isSelectable` directly and loops over `fileAdapter.files` itself. It probably has to do so to learn which entries are ticked, and it has no way to hear about a single tick as it happens.

The missing pieces belong to the adapter's own job, which is presenting and tracking a selectable list of entries. I want five things. First, a way to switch selection mode that rebinds immediately. Second, a bulk select or clear of every entry. Third, a list of the selected entries and their count. Fourth, a listener that receives the new count whenever it changes. Fifth, a meaning for `selectAll` that matches its name.

For switching the mode, I add `setSelectable(boolean)`. It sets `isSelectable` and calls `notifyDataSetChanged`, so every visible row runs getView again and shows or hides its checkbox straight away. When selection mode is turned off, it also clears every entry. Otherwise an old selection would sit hidden on the entries and reappear ticked the next time the mode is switched on. That behaviour would surprise a user who thought they had left selection mode behind. The field stays public and writable, because the fragment assigns it directly and must keep compiling and behaving as it does now. I reword the field comment so it says that writing the field directly still waits for a rebind, while the new method does not.

For the bulk change, I add `setAllSelected(boolean)`. It records the value in `selectAll`, walks `files`, calls `setIsSelected` on each entry, then rebinds the rows and notifies the listener. Rebinding is what makes the visible checkboxes follow the model. Each bind replaces the listener and then calls `setChecked(file.isSelected())`, so the rows pick up the new values with no extra work. `getCount` already treats a null `files` as empty, and I follow that rule here. With a null list the loop is skipped, and `getSelectedEntries` returns an empty list rather than throwing.

`getSelectedEntries` builds a new ArrayList of the entries whose `isSelected()` is true, in list order. `getSelectedCount` is its size. Returning a fresh list instead of a view means a caller can delete or move those files and then change `files` without disturbing the list it is iterating. The only import needed is java.util.ArrayList. List is already imported.

The listener is a small nested interface with one method that receives the selected count. The adapter holds at most one listener, set through `setOnSelectionChangedListener`, and a null listener simply means nobody is told. Passing the count is enough for the obvious uses, such as a "3 selected" title or enabling a delete button. Anyone who needs the entries can call `getSelectedEntries` from the callback. I considered passing the entry and its new state instead. That would not cover bulk changes well, though, and a count is what a selection bar shows.

The delicate part is the checkbox listener inside getView. The present comment explains that the listener is replaced before `setChecked`. So on a recycled row, the change that `setChecked` fires writes to the entry's own state, which already holds that value. Writing the same value back costs nothing today. Once a listener is notified from there, however, every bind that flips a recycled checkbox would announce a selection change that never happened, and scrolling alone would call the observer. So the new listener first compares `file.isSelected()` with `isChecked` and returns at once when they match. Only a real change from the user writes the entry and notifies. I reword that comment to say the bind-time callback finds the value already in place and returns without notifying.

`selectAll` gets a plain meaning. It is true after `setAllSelected(true)` and false after `setAllSelected(false)`. It also drops to false as soon as any single entry is unticked, since at that point not everything is selected. Ticking the last unticked entry by hand does not set it back to true. The flag records the last bulk action, not a scan of the list, and a caller who wants the exact answer can compare `getSelectedCount()` with `getCount()`. Nothing writes this flag today, so giving it a value breaks no existing reader.

Consider a list of three entries where only the second is selected. Under the present lines, a caller that wants all three ticked must loop over `files` itself, and the rows show the change only when they next rebind. Nothing reports a count, and `selectAll` stays false. Under the new lines, `setAllSelected(true)` sets all three entries true and sets `selectAll` to true. The visible rows rebind at once with their checkboxes ticked, and the listener receives 3.

Now suppose the user unticks the first row. The listener sees `isSelected()` true and `isChecked` false, so it writes false, clears `selectAll` and reports 2. If that row is then scrolled away and its view is recycled for the third entry, the bind calls `setChecked(true)`. The fresh listener sees the entry is already true and returns, so the observer hears nothing. Finally, `setSelectable(false)` hides the checkboxes at once, clears all three entries and reports 0.

`setAllSelected` always rebinds and notifies, even when every entry already held the requested value. A redundant notification simply repeats the current count, which is harmless. Comparing states first would add a loop only to skip a cheap redraw. `setSelectable(true)` leaves existing selections alone and only rebinds, so a caller can pre-select entries before showing the checkboxes.

Tests should pin down several behaviours. A bind on a recycled view must not invoke the listener. A real checkbox toggle must report the new count. `setAllSelected` must mark every entry and report the list size, or 0 when clearing. `setSelectable(false)` must leave `getSelectedEntries()` empty. Unticking one row after a select-all must leave `selectAll` false. A null `files` must give a count of 0 and an empty list rather than an exception. Direct assignments to `isSelectable` and direct iteration of `files`, as the fragment does today, must keep working unchanged.

@@ -27,6 +27,7 @@
 import com.calroro.metrow10launcher.util.LauncherUtils;
 import com.marwa.launchers.metro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -36,10 +37,21 @@
 	public List<FileEntry> files;
 	private Activity mContext;
 	/**
-	 * isSelectable is read only in getView to show or hide each row's checkbox, so a change shows
-	 * only once rows are bound again.
+	 * isSelectable is read only in getView to show or hide each row's checkbox, so a change made
+	 * directly to the field shows only once rows are bound again; setSelectable rebinds at once.
+	 * selectAll is true after setAllSelected(true) and turns false again as soon as any entry is
+	 * deselected.
 	 */
 	public boolean isSelectable = false, selectAll = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the selection changes, whether through a row's checkbox or through
+	 * setAllSelected or setSelectable, with the number of entries selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public FileAdapter(Activity context, List<FileEntry> files) {
 		this.mContext = context;
@@ -63,6 +75,52 @@
 
 	public List<FileEntry> getItems() {
 		return files;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the checkboxes and rebinds the rows right away. Leaving selection mode clears
+	 * every entry's selection so that a later selection starts empty.
+	 */
+	public void setSelectable(boolean selectable) {
+		isSelectable = selectable;
+		if (!selectable)
+			setAllSelected(false);
+		else
+			notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		selectAll = selected;
+		if (files != null) {
+			for (FileEntry entry : files)
+				entry.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<FileEntry> getSelectedEntries() {
+		List<FileEntry> selected = new ArrayList<>();
+		if (files == null)
+			return selected;
+		for (FileEntry entry : files) {
+			if (entry.isSelected())
+				selected.add(entry);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEntries().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,12 +184,18 @@
 			holder.checkbox.setVisibility(View.GONE);
 
 		// The listener is replaced before setChecked below. On a recycled row, the change that
-		// setChecked fires therefore writes to this file's own entry, which already holds that
-		// value, and not to the entry the row showed before.
+		// setChecked fires therefore reaches this file's own entry, which already holds that
+		// value, and not the entry the row showed before; it returns without notifying, so only
+		// a real toggle by the user reaches the selection listener.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (file.isSelected() == isChecked)
+					return;
 				file.setIsSelected(isChecked);
+				if (!isChecked)
+					selectAll = false;
+				notifySelectionChanged();
 			}
 		});
 
